When a pod's layer-2 network lists several numbered interfaces, routing toward another network depends on whichever comes first: a stale reference yields no endpoint, and one lacking an IPv4 address fails outright. Use any listed interface that can serve as gateway, and return no endpoint if none can.

The gateway for a pod's network comes from `ris.iterator().next()`, so exactly one of the references from `getNumberedNetworkInterfaces()` is ever read. If the session read gives null, the method returns null at once, even when another reference in the same set would resolve. If the read succeeds but the interface has no IPv4 address, the null check passes and `ri.getIPv4Address().getIpAddress()` throws a `NullPointerException`. Since the order is the set's iteration order, which of these happens is largely a matter of luck.

I want to walk the references in that same order and stop at the first one that resolves and has an IPv4 address. Keeping the order matters: whenever the first interface is usable today, it is still the one chosen, and no further session reads happen. Reading every interface up front and ranking them would cost more reads, and nothing here suggests a ranking. The loop fits inside the existing block because `session` and `canonical` are already at hand, and the code building the endpoint can go on using `ri`.

Take a network with references A and B, where A no longer resolves and B has 10.0.0.1. The present lines return null; the new ones give an endpoint with next hop 10.0.0.1. If A resolves but has no IPv4 address, the present lines throw, and the new ones again settle on B. If A is the only reference and is unusable in either way, the result is null. For the missing address that replaces an exception, and it matches how an unresolved gateway is already treated.

Two comments describe the gateway as simply the first numbered interface, so both need to state the new condition. A test should pin down four cases: first reference usable, first unresolved with a good second, first without an IPv4 address with a good second, and none usable. The first case should also check that the second reference is never read.

@@ -4,8 +4,8 @@
  * resolved to the matching pod/CIF pair through session reads. With no other endpoint, the CIF's
  * own address is returned with no next hop. Otherwise the CIF's first layer-2 network decides the
  * result: no next hop when the other CIF sits on that same network, else that network's first
- * numbered interface address as next hop. Null comes back whenever the pair, the network or a
- * gateway cannot be found.
+ * numbered interface that resolves and has an IPv4 address as next hop. Null comes back whenever
+ * the pair, the network or a usable gateway cannot be found.
  */
 package com.pelvanix.programs.topology.path;
 
@@ -152,16 +152,22 @@
                         }
                     }
                     // The other endpoint is on a different network or is not a CIF, so the first
-                    // numbered interface of the network, in set iteration order, acts as gateway
-                    // and its IPv4 address becomes the next hop.
+                    // numbered interface of the network, in set iteration order, that resolves and
+                    // has an IPv4 address acts as gateway and that address becomes the next hop.
                     Set<Reference> ris = l2.getNumberedNetworkInterfaces();
                     if (NullOrEmpty.isFalse(ris)) {
-                        Reference defGateway = ris.iterator().next();
-                        NumberedNetworkInterface ri = (NumberedNetworkInterface)
-                                session.get(defGateway.getModelKey(), canonical).get();
+                        NumberedNetworkInterface ri = null;
+                        for (Reference gateway : ris) {
+                            NumberedNetworkInterface candidate = (NumberedNetworkInterface)
+                                    session.get(gateway.getModelKey(), canonical).get();
+                            if (candidate != null && candidate.getIPv4Address() != null) {
+                                ri = candidate;
+                                break;
+                            }
+                        }
                         if (ri == null) {
-                            // A gateway reference that no longer resolves yields null rather than
-                            // an exception.
+                            // A network without any usable gateway yields null rather than an
+                            // exception.
                             return null;
                         }
                         NetworkEndpoint podEndpoint = new NetworkEndpoint(cif.getIPv4Address(),
